The workshop can only ask for the full list of recipes its nearby stations offer. With many station types loaded, and the spout offering a recipe for every vessel and fluid pair, that list gets long, and anything that wants to narrow it must repeat the lookup and filter it itself. I want a way to ask for the offered recipes that match a typed search. Matching should ignore case and check both the output's display name and the recipe id. Every word of the search must match, and a blank search should give the full list exactly as today.

Today `recipesFor` builds the merged recipe map through `all(level)`, walks its values in type order, and keeps each recipe whose `type().offeredBy(level, stations, recipe)` is true. It then sorts the result by `output().getHoverName().getString()`, and because `List.sort` is stable, equal names keep type order. There is no way to narrow the result. A caller that wants only recipes matching some text has to take the whole list and filter it afterwards. That is awkward, and it also pays for every `offeredBy` check on recipes that would be thrown away anyway.

I'll add a three-argument overload of `recipesFor` that takes a query string. The existing two-argument method becomes a one-line delegate that passes an empty query, so the workshop block entity's current call keeps compiling. It also keeps returning the same list, because an empty query has to mean "no filter".

Matching should feel like a search box. The query is trimmed and split on runs of whitespace, and each word is lower-cased with `Locale.ROOT`. I use the root locale so that a player's locale, Turkish in particular, cannot change how "i" folds. A recipe matches when every word occurs either in its lower-cased output display name or in its lower-cased id string. I include the id because the display name is the only text a player sees, but a recipe's id often carries the namespace or a distinguishing path. Someone typing a mod's namespace should then be able to narrow to that mod's recipes. Requiring every word, rather than any word, makes extra words narrow the list instead of widening it, which is what people expect when they type more.

I considered doing the filtering in the caller. The ordering and the "first type keeps the id" rule already live here, in `all`, and the sort lives here too. So the natural place for a filter over that same list is beside them. A single filter inside the loop also lets me test the cheap string match before `offeredBy`, which may probe the level for every station. The two conditions are joined with `&&`, and neither has side effects this method relies on. Swapping their order therefore changes only the cost, not which recipes are kept.

Edge cases. A null query is treated like a blank one, so the new parameter is `@Nullable`. An empty or all-whitespace query produces no words. `"".trim().split("\\s+")` yields a single empty string, which the loop skips, so the word list is empty and every recipe passes. Leading or trailing spaces, or several spaces between words, produce no empty words for the same reason. Matching is plain substring containment, so regex metacharacters in the query have no special meaning once the query has been split. The sort and its tie-break comment stay as they are, because filtering removes elements without reordering the rest.

A worked example. Say the stations in range offer two press recipes whose outputs display as "Iron Sheet" and "Iron Nugget". Under the present lines, `recipesFor(level, stations)` returns both, sorted as "Iron Nugget" then "Iron Sheet". Under the new lines, that two-argument call still returns exactly those two in that order. `recipesFor(level, stations, "sheet")` returns only the "Iron Sheet" recipe, and `"IRON  nugget"` returns only "Iron Nugget", since case is ignored and both words occur in its name. `"iron gold"` returns nothing, because "gold" appears in neither name nor, presumably, in either id.

The change needs one new import, `java.util.Locale`. Two private helpers go at the end of the class, one that turns the query into its word list and one that checks a recipe against that list. The helpers stay private because the only public surface worth naming is the overload itself. `find`, `at`, `scan` and `all` are untouched, so recipe lookup by id and the station scan behave exactly as before.

The javadoc on the two-argument method stays accurate as it stands. The new overload gets its own javadoc describing the word-by-word, case-insensitive match over name and id, and the blank-query rule. The existing comment about the sort tie-break stays true, since the sort line does not change.

A game test should pin down several things. A blank query, a null query and the two-argument form all return the same list as each other. A single lower-case word taken from a known output name keeps that recipe and drops one whose name lacks it. Matching is case-insensitive. Two words that occur in different recipes return neither. Part of a recipe's id that is not in its display name still finds it. The relative order of what survives the filter should also match its order in the unfiltered list, which confirms the filter does not disturb the sort.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -85,9 +86,19 @@
 
     /** The recipes the given stations offer, sorted by output name. */
     public static List<OrderRecipe> recipesFor(Level level, List<Station> stations) {
+        return recipesFor(level, stations, "");
+    }
+
+    /**
+     * The recipes the given stations offer whose output name or id contains every word of the
+     * query, ignoring case, sorted by output name. A null or blank query keeps every recipe.
+     */
+    public static List<OrderRecipe> recipesFor(Level level, List<Station> stations, @Nullable String query) {
+        List<String> terms = terms(query);
         List<OrderRecipe> out = new ArrayList<>();
         for (OrderRecipe recipe : all(level).values()) {
-            if (recipe.type().offeredBy(level, stations, recipe)) {
+            // The text match is checked first so recipes that cannot match skip the station check.
+            if (matches(recipe, terms) && recipe.type().offeredBy(level, stations, recipe)) {
                 out.add(recipe);
             }
         }
@@ -95,4 +106,34 @@
         out.sort(Comparator.comparing(r -> r.output().getHoverName().getString()));
         return out;
     }
+
+    /** The lower-case words of the query; empty when the query is null or blank. */
+    private static List<String> terms(@Nullable String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // Splitting a blank query leaves a single empty word, which is skipped.
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /** Whether every term occurs in the recipe's output name or in its id, ignoring case. */
+    private static boolean matches(OrderRecipe recipe, List<String> terms) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String name = recipe.output().getHoverName().getString().toLowerCase(Locale.ROOT);
+        String id = recipe.id().toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
